The avatar on a comment does not always belong to the comment being shown. When an item is given a second comment while the first author's picture is still loading, the late failure or cancellation of that first load puts the default avatar over the picture that is now correct. An author with no picture still causes a request to the bare static address, and what appears depends on how that request ends. The avatar should always follow the comment set last, and authors without a picture should get the default avatar immediately, with no request.

The avatar is handled by a listener passed to `displayImage`, and that listener has no idea which comment it is working for. `onLoadingFailed` and `onLoadingCancelled` both check only that `img` is not null and then set `R.drawable.moren_touxiang`. `onLoadingComplete` checks only that the bitmap and `img` are not null. Each callback receives the address of its load in `s`, and none of them looks at it.

That matters because `setData` is public and nothing limits it to one call per view. Every call starts another load against the same `img`, with a fresh listener. When a view is bound again, Universal Image Loader drops the older load for that image view and tells its listener so through `onLoadingCancelled`. That notice typically arrives a little later, once the worker notices it has been superseded, and the present code answers it by painting the default avatar.

Take an item bound first to a comment whose avatar is `a.jpg`, which is slow, and then to one whose avatar is `b.jpg`, which is already in the memory cache. The second call shows `b.jpg` almost at once. Then the cancellation for `a.jpg` arrives, `img` is not null, and the default avatar replaces `b.jpg`. Nothing starts another load, so the wrong picture stays until the next `setData`.

The second weakness sits in the address. A null or empty `getUserImage()` is turned into an empty string and merged with `BASE_DOMAIN_NAME_U_STATIC`, so a comment with no picture still asks for whatever lives at that base. The default avatar then holds only because the request ends badly. If the server ever answered it with an image, that image would become the author's avatar. Both problems come from one cause: the view does not decide for itself which avatar it expects.

So I let the view remember that. A field, `awaitedAvatarUrl`, holds the address of the avatar the current comment is waiting for, and is null when it waits for none. Each of the three result callbacks compares `s` with it and does nothing on a mismatch. In the example above, the cancellation carries the address of `a.jpg` while the field has moved on from it, so `b.jpg` stays.

An obvious alternative is to make `onLoadingCancelled` empty. That would cure the example, but a late failure would still go unchecked, and a cancelled load for the current comment would lose its explicit fallback. Another is a counter raised on every `setData` and captured by the listener. I considered that seriously, but it goes wrong when the same address is bound twice: the loader tracks its work by image view and address, so the first of two loads for one address may well be the one that delivers the picture, and a counter would throw that result away as outdated.

The address alone is not quite enough either. With two loads for the same address, the first can complete and the second can then be reported as cancelled, because the image view has already been served. Both carry a matching address. I therefore clear the field when a bitmap is accepted, so that a completed load settles the matter and any later failure or cancellation finds nothing awaited.

Failure and cancellation must not clear it. Suppose a view goes from `a.jpg` to `b.jpg` and back to `a.jpg`, and the cancellation of the first load arrives after the third call. It matches, so the default avatar is shown, but the field still holds the address and the third load can replace the default when it completes. A good bitmap for the current comment wins in either order.

For an author without a picture I return before any address is built. With `getUserImage()` equal to `""`, the present lines merge `""` and call `displayImage`; the new ones clear the field, cancel whatever the loader still holds for `img`, and set the default avatar directly. The `cancelDisplayTask` call is needed because the loader draws into the image view itself, outside the listener, so ignoring callbacks would not by itself stop an earlier picture from landing on this comment. The cancellation this triggers is ignored too, since nothing is awaited.

The order inside `setData` matters in one more place. A bitmap from the memory cache can be delivered before `displayImage` returns, so the field has to be set before the call. Otherwise a cached picture would be compared with the previous address and skip the crop. As far as I know these callbacks run on the main thread, as `setData` does, so a plain field is sufficient without locking.

The rest stays small. The null check on `img` and the default drawable move into one helper, since three places now need them, and the comments about empty paths and cancelled loads have to be rewritten because they stop being true. `setData` keeps its signature. The comment fragments construct a new `CommentItemView` and hand it an entry from their list, so what they gain today is mostly the avoided request for authors without a picture; the protection against late results serves any caller that binds a view again.

A test should capture the listeners and drive them by hand. Binding `a.jpg` then `b.jpg`, completing the second and cancelling the first must leave the second picture in place, and the same must hold if the first fails instead. Completing one load for an address and cancelling another for that same address must keep the picture. A failure for the awaited address must still give the default avatar, and a later completion must replace it. Null and `""` must both give the default avatar with no call to `displayImage`, including when an earlier load is pending.

@@ -2,7 +2,9 @@
  * Renders one comment. The constructors inflate the comment layout and cache its views, and
  * setData writes the text fields and loads the author's avatar through Universal Image Loader. The
  * loading listener crops a loaded bitmap to a square before showing it. It falls back to the
- * default avatar when loading fails or is cancelled.
+ * default avatar when loading fails or is cancelled. Results that do not belong to the avatar of
+ * the comment set last are ignored, and an author without an avatar gets the default one without
+ * a request.
  */
 package cn.welnotor.android.adapter.view;
 
@@ -33,6 +35,9 @@
     private TextView tv_louceng;
     private TextView tv_name;
     private CircularImageView img;
+    // Address of the avatar the current comment is waiting for. It is null when the author has no
+    // avatar and once the avatar has been shown.
+    private String awaitedAvatarUrl = null;
 
     public CommentItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +62,24 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         img = (CircularImageView) view.findViewById(R.id.img);
     }
+
+    /**
+     * Tells whether a loading result belongs to the avatar the current comment is waiting for.
+     */
+    private boolean isAwaitedAvatar(String url) {
+        return awaitedAvatarUrl != null && awaitedAvatarUrl.equals(url);
+    }
+
+    private void showDefaultAvatar() {
+        if(img != null){
+            img.setImageResource(R.drawable.moren_touxiang);
+        }
+    }
+
+    /**
+     * Shows the given comment. It may be called again on the same view; the avatar then follows
+     * the comment set last, whatever becomes of the loads started before.
+     */
     public void setData(Comment comment){
         tv_content.setText(comment.getContent());
         // The date is formatted by CommonUtil from the creation time; the other fields are shown
@@ -65,9 +88,21 @@
         tv_louceng.setText(comment.getLouceng());
         tv_name.setText(comment.getUserName());
 
-        // A null or empty user image is merged as an empty path. The display options carry the
-        // same default avatar that the failure and cancel callbacks restore.
-        ImageLoader.getInstance().displayImage(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, TextUtils.isEmpty(comment.getUserImage())?"":comment.getUserImage()), img,ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang),new ImageLoadingListener() {
+        // An author without an avatar gets the default one and nothing is requested. A load still
+        // running for an earlier comment is cancelled so that it cannot draw over the default.
+        if(TextUtils.isEmpty(comment.getUserImage())){
+            awaitedAvatarUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            showDefaultAvatar();
+            return;
+        }
+
+        // The address is recorded before the load starts, because a bitmap from the memory cache
+        // can be delivered before displayImage returns.
+        awaitedAvatarUrl = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, comment.getUserImage());
+        // The display options carry the same default avatar that the failure and cancel callbacks
+        // restore.
+        ImageLoader.getInstance().displayImage(awaitedAvatarUrl, img,ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang),new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -75,14 +110,18 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if(img != null){
-                    img.setImageResource(R.drawable.moren_touxiang);
+                // The address stays awaited, so a later load of the same avatar can still show it.
+                if(isAwaitedAvatar(s)){
+                    showDefaultAvatar();
                 }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if(bitmap!=null){
+                if(bitmap!=null && isAwaitedAvatar(s)){
+                    // The avatar has arrived; a late failure or cancellation of another load of
+                    // the same address must not replace it.
+                    awaitedAvatarUrl = null;
                     if(img != null){
                         // The sign of height minus width picks the crop; a difference of zero
                         // means the bitmap is already square and is shown as is.
@@ -110,9 +149,10 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                // Cancelled loads get the same default avatar as failed loads.
-                if(img != null){
-                    img.setImageResource(R.drawable.moren_touxiang);
+                // Cancelled loads get the same default avatar as failed loads, but only while
+                // their avatar is awaited. A load replaced by a newer comment changes nothing.
+                if(isAwaitedAvatar(s)){
+                    showDefaultAvatar();
                 }
             }
         });
